The code that reads the MJPG preview size and bitrate out of the camera's stream info is harder to follow than it should be. The "MJPG?" prefix is checked in one place and skipped with a bare offset of 5. Each key is written with its "=" attached, so the keys are bound to the way a pair happens to be matched. The stream info should be read as what it is, a prefix followed by key=value pairs, in one place. Width, height and bitrate should return exactly what they return today.

Today `getCurrentWidth`, `getCurrentHeight` and `getCurrentBitrate` each pass a key such as "W=", "H=" or "BR=" to the private `streamValue`. That method fetches the stream info and returns "" unless the info is non-null and starts with "MJPG?". It then cuts the first five characters, splits the rest on "&" and returns the part after the key from the first pair that starts with it. If no pair matches, the result is "".

Nothing here is broken, but the format is encoded in three loosely tied places. The prefix test names "MJPG?", while `substring(5)` only works because that prefix is five characters long. The keys carry their own "=", which mixes the name of a field with the separator of the pair format. Anyone who adds a field has to know that the key must end in "=" or the prefix match will catch the wrong pairs. For example, a key "W" would also match a pair like "WX=...". The loop also mixes two jobs: understanding the format and looking up one key.

I want the format to live in one place. A named constant holds the prefix and its length comes from that constant. Plain names hold the field keys "W", "H" and "BR". One small static helper turns a stream info string into a map from key to value. `streamValue` then looks the key up in that map and keeps its "" fallback. The three public getters keep their names, signatures and javadoc. They only pass the new key constants.

The parsing has to match today's results exactly, so I check its rules against the old loop. Each pair is split at its first "=". The part before is the key and everything after is the value, including any further "=" signs. A pair "W==3" gives "=3" today, because the text after the two-character prefix "W=" is "=3", and splitting at the first "=" gives the same. A pair with no "=" at all is skipped. The old code could never match such a pair, since every key it used ended in "=". A pair like "WX=3" used to fail the "W=" prefix test, and now it is stored under the key "WX", so looking up "W" still misses it.

Duplicates need care. The old loop returns on the first matching pair, so the first occurrence wins. The map must keep that, so the helper only stores a key when it is not already present. I avoid `Map.putIfAbsent` because it needs a newer runtime than a plain `containsKey` check, and this code probably runs on Android. With "MJPG?W=640&W=320", the width is "640" today and stays "640".

Null and non-MJPG info return an empty map, and `streamValue` turns the missing key into "". So a null stream info or an RTSP URL still yields "" for all three getters, as the comment on `getCurrentWidth` promises. An empty value, as in "MJPG?W=&H=720", gives "" for width both before and after. The old code returned the empty remainder of "W=", and the new code stores the empty substring after "=". `String.split` drops trailing empty strings the same way in both versions, so "MJPG?W=1&" behaves identically.

A worked example: for "MJPG?W=1280&H=720&BR=4000000", the present lines give "1280", "720" and "4000000" for width, height and bitrate. The new lines build the map {W=1280, H=720, BR=4000000} and give the same three strings. For an RTSP URL, both versions give "" for each getter.

I considered keeping the loop and just replacing `substring(5)` with the prefix length. That fixes the magic number but leaves the keys with their "=" and the matching by prefix, which is the more fragile part. I also considered fetching the stream info once and returning width, height and bitrate together. The settings loader asks for width and then height, so that would save a round trip. But it changes when and how often the camera is queried, and it adds public API. That is a separate decision from making the parsing readable, so I leave the fetch inside each getter as it is.

The helper stays private and static. It depends only on its argument, and nothing outside this class needs to parse stream info. Callers such as the settings loader and the camera activity only use the public getters and `getCurrentStreamInfo`, and none of those change. The comment on `getCurrentStreamInfo` still describes the format correctly, so it can stay. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

No other behaviour moves. `streamValue` still calls `getCurrentStreamInfo()` once per getter call. The result strings are the same objects in spirit: substrings of the info, or "". No exception path is added, because `indexOf` and `substring` with the checked bounds cannot throw for any string input.

A test should drive the three getters with a stubbed property client and pin down these cases:
- a normal MJPG string;
- a null info and an RTSP URL, both giving "";
- a missing key;
- a duplicated key, where the first value wins;
- a value that itself contains "=";
- an empty value;
- a neighbouring key that shares a first letter, such as "WX=3", which must not be returned as the width.

Together these cover every rule the old loop enforced implicitly.

@@ -4,13 +4,22 @@
 import com.lannotix.wificam.customer.PropertyClient;
 import com.lannotix.wificam.customer.type.ICatchMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the camera's properties through the current SDK session.
  */
 public class CameraProperties {
     private static CameraProperties instance;
+
+    /** Start of MJPG stream info; what follows is "&"-separated key=value pairs. */
+    private static final String MJPG_PREFIX = "MJPG?";
+    private static final String KEY_WIDTH = "W";
+    private static final String KEY_HEIGHT = "H";
+    private static final String KEY_BITRATE = "BR";
 
     public static synchronized CameraProperties getInstance() {
         if (instance == null) {
@@ -117,27 +126,42 @@
 
     /** Width of the MJPG preview stream ("" when the stream info names none). */
     public String getCurrentWidth() {
-        return streamValue("W=");
+        return streamValue(KEY_WIDTH);
     }
 
     public String getCurrentHeight() {
-        return streamValue("H=");
+        return streamValue(KEY_HEIGHT);
     }
 
     public String getCurrentBitrate() {
-        return streamValue("BR=");
+        return streamValue(KEY_BITRATE);
     }
 
     private String streamValue(String key) {
-        String info = getCurrentStreamInfo();
-        if (info == null || !info.startsWith("MJPG?")) {
-            return "";
+        String value = parseStreamInfo(getCurrentStreamInfo()).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Key/value pairs of MJPG stream info; empty for null, RTSP URLs or anything else.
+     * A pair is split at its first "=", pairs without one are skipped, and the first
+     * occurrence of a key wins.
+     */
+    private static Map<String, String> parseStreamInfo(String info) {
+        if (info == null || !info.startsWith(MJPG_PREFIX)) {
+            return Collections.emptyMap();
         }
-        for (String pair : info.substring(5).split("&")) {
-            if (pair.startsWith(key)) {
-                return pair.substring(key.length());
+        Map<String, String> values = new HashMap<>();
+        for (String pair : info.substring(MJPG_PREFIX.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!values.containsKey(key)) {
+                values.put(key, pair.substring(eq + 1));
             }
         }
-        return "";
+        return values;
     }
 }
